When the cached home config file exists but is empty or cannot be parsed, the home screen shows nothing from any config until the server answers. The bundled default config is only used when no cache file exists. A broken or truncated cache file should not leave the screen blank. It should fall back to the bundled default, just as a missing cache file already does.

loadCachedConfig picks exactly one source. If service.cfg exists in the cache directory as a regular file, it reads only that file. Otherwise it opens the asset of the same name. Whatever comes out is parsed with JsonUtils.fromJson. Empty content is skipped, and an IOException or JSONException is printed and swallowed. In both cases mConfig keeps whatever it held before. On the first call from onCreate that value is null, so the render block is skipped and the sections keep their layout defaults. handleFailure also calls loadCachedConfig when there is no valid config. So with a broken cache file and no network the screen stays on bare defaults for good, even though a perfectly good bundled config ships with the app.

The code already has a reader for the bundled asset: loadAssetsFromConfig opens service.cfg from assets, parses it and returns only its assets block. I split it so the full parsed config is available. A new private loadBundledConfig holds the existing stream handling and returns the whole HomeCfgResponseNew, or null on failure. loadAssetsFromConfig becomes a thin wrapper that returns result.assets, so updateViews sees exactly what it sees today. Copying the whole try/finally block a second time into loadCachedConfig would duplicate about twenty lines of stream closing. Deleting the bad cache file would change stored data that storeResponse probably owns, so I leave the file alone and only ignore it for this load.

In loadCachedConfig I record whether the cache branch was taken in a local fromCache flag, set right after the FileReader opens. After the finally block, if mConfig is still null and fromCache is true, I assign loadBundledConfig(mAct) and log the fallback. The existing render block then runs unchanged: combineResponse followed by updateViews. When no cache file exists, the asset was already read, fromCache stays false, and the asset is not read a second time. If handleFailure calls in with a non-null but invalid mConfig, the fallback does not trigger. That matches the existing comment that a failed read leaves mConfig at its previous value, so that comment stays true.

Two examples. A cache file holding a truncated "{" currently throws JSONException, mConfig stays null and nothing is rendered. With the change the bundled asset is parsed and rendered through combineResponse and updateViews. A zero-length cache file currently skips parsing and also renders nothing. With the change it likewise falls back to the asset. A valid cache file behaves exactly as before, because mConfig is non-null and the fallback is skipped.

A test should pin down three cases. A corrupt cache file with a valid asset yields a non-null mConfig after onCreate. A valid cache file still wins over the asset. A missing cache file still reads the asset exactly once. It should also check that loadAssetsFromConfig still returns null when the asset lacks assets, and the assets block when it has one.

@@ -114,9 +114,12 @@
 		File config = new File(mAct.getCacheDir() + "/service.cfg");
 		InputStream in = null;
 		Reader rd = null;
+		// Remembers whether the cache file was read, so a broken one can fall back to the asset.
+		boolean fromCache = false;
 		try {
 			if (config.exists() && config.isFile()) {
 				rd = new FileReader(config);
+				fromCache = true;
 			} else {
 				// No cached file; fall back to the default config in assets.
 				in = mAct.getAssets().open("service.cfg");
@@ -152,6 +155,12 @@
 			}
 		}
 
+		// A cache file that is empty or fails to parse is ignored in favour of the bundled asset.
+		if (mConfig == null && fromCache) {
+			LogUtil.d("WalletHomeActivityNew", "loadCachedConfig. cache unusable, using bundled config.");
+			mConfig = loadBundledConfig(mAct);
+		}
+
 		// Renders only if some config exists; otherwise the sections keep their layout defaults
 		// until a response arrives.
 		if (mConfig != null) {
@@ -252,6 +261,15 @@
 	 * parse failure, or when the parsed config has no assets.
 	 */
 	private HomeCfgResponseNew.Category loadAssetsFromConfig(Context context) {
+		HomeCfgResponseNew result = loadBundledConfig(context);
+		return result != null ? result.assets : null;
+	}
+
+	/**
+	 * Always reads the bundled asset and ignores the cache file; it returns null on any read or
+	 * parse failure.
+	 */
+	private HomeCfgResponseNew loadBundledConfig(Context context) {
 		InputStream in = null;
 		Reader rd = null;
 		HomeCfgResponseNew result = null;
@@ -285,7 +303,7 @@
 			}
 		}
 
-		return result != null ? result.assets : null;
+		return result;
 	}
 
 }
